Every filter thumbnail in the toolbar opens its editor with the same fixed starting values. If I tune contrast or toon settings, accept them, and then tap the same filter again, my settings are gone and the editor is back at the built-in defaults, so I have to redo the adjustment for each new layer. Each filter should remember the parameters last accepted for it during the session and open with them next time. There should also be a way to get back to the defaults, both per filter from the thumbnail and for all filters from code. Cancelling should not change what is remembered.

Right now addPreset receives two states per thumbnail: preset, which drives the Glide preview transformation, and an optional override. The click handler builds the editor from a fresh copy of whichever of the two is set, (override != null ? override : preset).copy(). Neither argument is ever replaced, so the editor always starts from the same values however the user accepted it last time. The accept listener only dismisses the editor, reopens the toolbar and passes the result to doneListener, and after that the controller keeps nothing of what was accepted.

Take the contrast thumbnail as an example. It is drawn with ContrastFormatSpec(20), and its editor opens at ContrastFormatSpec(15). Suppose the user drags contrast up and accepts, say to 30. The next tap opens at 15 again. The toon filter behaves the same way: it opens at ToonFormatSpec(2, 10) every time. Blur has no override, so it always opens at BlurFormatSpec(5, 1). For someone stacking several layers with the same tuning this is tedious, and nothing in the controller keeps the value anywhere.

The state has to live per thumbnail. Each thumbnail already stands for one preset and override pair, so I want a small private holder that keeps that pair plus the last accepted state. I'll call it PresetSlot and make it a static nested class, because it needs nothing from the controller. It has startState(), which returns a copy of the remembered state when there is one and otherwise the old override-or-preset copy. It has remember(), which stores a copy of an accepted state, and forget(), which clears the stored state and reports whether anything was there. With no remembered state, startState() produces exactly what the tap does today, so the first tap on every thumbnail behaves as before.

I also thought about keying a map on the spec class, such as ContrastFormatSpec, instead of creating an object per thumbnail. The thumbnail is the better key. Two thumbnails could use the same filter type with different defaults, and a slot created alongside the ImageView in addPreset needs no lookup and no assumption about how equals behaves on the spec types. The anonymous click listener can simply capture the slot as a final local.

The controller still has to know which slot an accepted result belongs to. The accept callback is created inside the click handler for that thumbnail, so it could capture the slot directly. I would rather track an activeSlot field next to activeEditor and set and clear the two together. Then dismissActiveEditor, which every close path already goes through (cancel button, accept button and back), leaves no stale slot behind. The accept listener records the result on activeSlot before it calls dismissActiveEditor, because dismissal nulls the field.

The remembered value is stored as a copy. The same result object goes on to doneListener, and the owner probably turns it into a layer that can change later. If the slot kept that reference, editing the layer would quietly change what the filter opens with next time. Copying once when accepting and again in startState keeps the slot apart from both the layer and the next editor. That fits the existing comment's intent that editing must leave accepted layers alone, and I'll reword that comment to mention the remembered state.

Cancelling must not touch the memory. Both cancel paths, the editor's cancel button and handleBack, reach dismissActiveEditor without passing through the accept listener, so nothing is recorded there. Intermediate results from the result listener go only to selectListener, as today. Only an explicit accept counts, which is what users expect: a preview they abandon should not become the new starting point.

For resetting, each thumbnail gets a long-press listener that calls forget() on its slot and returns what forget() returns. A long press on a thumbnail with remembered settings is consumed, and the platform gives the usual haptic feedback. A long press on a thumbnail with nothing remembered returns false and stays unhandled, so it behaves as it does now. I'll also add a public method that forgets every slot, for callers that start a fresh project or want a global reset. It goes over the presetSlots list, which addPreset fills in the same order that thumbnails go into formatList. Since the thumbnails are added from a posted runnable, calling this method before that runnable has run simply finds an empty list, which is harmless.

clearListeners stays as it is. It only drops callbacks, and the memory is data, not a listener, so a controller that is cleared and reused keeps its remembered settings until the new method is called. The memory exists only in this controller instance and is not persisted, so a new activity starts from the defaults. I don't want to add a stored setting for it, because saved data would then depend on the spec classes' internals.

The thumbnail images are still drawn from preset.getPreview(), not from the remembered state. Redrawing them would mean a new Glide load per accept, and the thumbnail is meant to advertise the filter, not the user's last settings. That is a deliberate choice, and the class comment should say that only the editor's starting point changes.

In the click handler, the only changes are where activeState comes from and the extra line that sets activeSlot. The order closeView, create, wire the listeners, then selectListener.onResult(activeState) stays the same, so selectListener still receives the starting state at once. For contrast after an accept at 30, it now receives that remembered state instead of 15. That difference is the point of the change.

One edge case: the accept result is probably always the same spec type the editor was created from, because FormatEditor.create gets the slot's own state. If some editor ever returned a state of a different filter type, the slot would open that instead. I'll guard only against a null result and a missing activeSlot, not against the type. The accept path had no try block before and gets none now. If remember() throws, the exception surfaces the same way a doneListener failure would.

Several comments go stale and need mending: the class header comment, the addPreset javadoc that describes which state a tap opens, the per-tap copy comment, and the dismissActiveEditor doc, which now also clears the slot. Imports for ArrayList and List are needed for the slot list.

A test should pin down a few things. The first tap on the contrast thumbnail passes a ContrastFormatSpec(15) copy to selectListener. After accepting a changed state, the next tap passes an equal but distinct copy of it. After a cancel, or a back-press cancel, the next tap still passes the previously remembered state, or the default if nothing was accepted. A long press returns true exactly once after an accept, then false. The global reset brings every thumbnail back to its override-or-preset start, and afterwards blur again opens at BlurFormatSpec(5, 1).

@@ -6,6 +6,12 @@
  * the toolbar again and then notify the matching listener. activeEditor holds the one editor open
  * at a time, and handleBack closes either the toolbar or that editor. Listeners are set with
  * chained setters after construction, and clearListeners drops six of them.
+ *
+ * Each thumbnail remembers the state last accepted from its editor for the life of this controller,
+ * and the next tap on it opens the editor with that state instead of the built-in one. The
+ * thumbnail image itself keeps showing the preset. A long press on a thumbnail forgets its
+ * remembered state, and resetRememberedSettings forgets them all. Cancelling never changes what is
+ * remembered.
  */
 package obmevo.app;
 
@@ -41,6 +47,8 @@
 import cmsp.sdk.widget.ViewDragLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToolBarController {
     /**
@@ -57,6 +65,15 @@
      * to tell whether an editor is showing.
      */
     private FormatEditor activeEditor;
+    /**
+     * The slot whose thumbnail opened activeEditor. Set and cleared together with activeEditor, so
+     * an accepted state can be remembered for the filter it came from.
+     */
+    private PresetSlot activeSlot;
+    /**
+     * One slot per thumbnail, in the order loadPresets adds them.
+     */
+    private final List<PresetSlot> presetSlots = new ArrayList<PresetSlot>();
     private LinearLayout root;
     private Action backListener;
     private Action layersListener;
@@ -234,6 +251,16 @@
         aboutListener = null;
         selectListener = null;
         doneListener = null;
+    }
+
+    /**
+     * Forgets every remembered setting, so each filter opens with its built-in starting state
+     * again. Thumbnails not added yet have nothing to forget.
+     */
+    public void resetRememberedSettings() {
+        for (PresetSlot slot : presetSlots) {
+            slot.forget();
+        }
     }
 
     private void loadPresets() {
@@ -265,8 +292,9 @@
     }
 
     /**
-     * Builds one square thumbnail and adds it to the row. A tap opens an editor on a copy of
-     * override when it is given, and on a copy of preset otherwise.
+     * Builds one square thumbnail and adds it to the row. A tap opens an editor on a copy of the
+     * state last accepted for this thumbnail; when there is none, on a copy of override when it is
+     * given, and on a copy of preset otherwise. A long press forgets the accepted state.
      */
     private void addPreset(FormatEditor.EditState preset, final FormatEditor.EditState override) {
         // The thumbnail size is read from AppSettings.thumbSize and used both for the layout
@@ -297,6 +325,8 @@
         // Every thumbnail shows the same source picture, each with a different filter.
         GlideHelper.getRequestManager(root.getContext()).load(new File(storage.getSmallPath())).
                 apply(PhotoRequestOptions.bitmapTransform(transformation)).override(size, size).into(image);
+        final PresetSlot slot = new PresetSlot(preset, override);
+        presetSlots.add(slot);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -304,10 +334,11 @@
                     // Hides the toolbar first so that only the editor panel is visible. The
                     // FormatEditor constructor makes the panel visible.
                     closeView();
-                    // Each tap hands the editor its own copy of the preset or override, so editing
-                    // it leaves accepted layers alone.
-                    FormatEditor.EditState activeState = (override != null ? override : preset).copy();
+                    // Each tap hands the editor its own copy of the remembered state, or of the
+                    // preset or override, so editing it leaves accepted layers alone.
+                    FormatEditor.EditState activeState = slot.startState();
                     activeEditor = FormatEditor.create(activeState, dragLayout, storage);
+                    activeSlot = slot;
                     // On cancel the editor is reset and forgotten, the toolbar reopens, and only
                     // then is the owner notified.
                     activeEditor.setCancelListener(new Action() {
@@ -320,6 +351,11 @@
                     }).setAcceptListener(new Callback<FormatEditor.EditState>() {
                         @Override
                         public void onResult(FormatEditor.EditState result) {
+                            // Remembers the accepted parameters before the slot is cleared, so the
+                            // next tap on this thumbnail starts from them.
+                            if (activeSlot != null && result != null) {
+                                activeSlot.remember(result);
+                            }
                             dismissActiveEditor();
                             openView();
                             doneListener.onResult(result);
@@ -339,16 +375,69 @@
             }
         });
 
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops this filter's remembered settings. When nothing is
+                // remembered the press is left unhandled.
+                return slot.forget();
+            }
+        });
+
         formatList.addView(image);
     }
 
     /**
      * Expects an open editor. reset unhooks its listeners and hides the panel, and the null that
-     * follows tells handleBack that no editor is showing.
+     * follows tells handleBack that no editor is showing. The slot that opened it is cleared too.
      */
     private void dismissActiveEditor() {
         activeEditor.reset();
         activeEditor = null;
+        activeSlot = null;
+    }
+
+    /**
+     * Ties one thumbnail to its preview state, the state its editor opens with by default, and
+     * the state last accepted from that editor, if any.
+     */
+    private static class PresetSlot {
+        private final FormatEditor.EditState preset;
+        private final FormatEditor.EditState override;
+        private FormatEditor.EditState remembered;
+
+        PresetSlot(FormatEditor.EditState preset, FormatEditor.EditState override) {
+            this.preset = preset;
+            this.override = override;
+        }
+
+        /**
+         * A fresh copy of the remembered state when there is one, else of override when it is
+         * given, else of preset.
+         */
+        FormatEditor.EditState startState() {
+            if (remembered != null) {
+                return remembered.copy();
+            }
+            return (override != null ? override : preset).copy();
+        }
+
+        /**
+         * Keeps its own copy, so later changes to the accepted layer do not leak into the next
+         * editor.
+         */
+        void remember(FormatEditor.EditState accepted) {
+            remembered = accepted.copy();
+        }
+
+        /**
+         * Returns whether a remembered state was dropped.
+         */
+        boolean forget() {
+            boolean had = remembered != null;
+            remembered = null;
+            return had;
+        }
     }
 
 
